The offer carries everything that decides which top-up amounts are acceptable (the minimum and maximum, the preset amounts, whether the offer is fixed, and the highlighted amount), but nothing in the model uses it. The one-off URL builder puts any text into the request, so a screen can post 60 on an offer capped at 50. Each screen must also guess which amount to preselect. The model should say whether an amount is accepted and which amount to preselect. It should also offer a way to build the one-off URL from a numeric amount that refuses amounts the offer does not accept.

Today the model is a plain holder plus two URL builders. getTopupPostURL takes the chosen amount as a String and drops it into the #selectedAmount placeholder with String.replace, exactly as given. The fields minAmount, maxAmount, predefinedAmounts, fixed and highlightedAmount sit right beside that builder, yet none of them is consulted. Only minAmount and maxAmount appear at all, and only as #minTopUp and #maxTopUp text. So the limits get sent to the server as information, but the amount being requested is never compared against them.

The concrete gap: take an offer that is not fixed, with minAmount 5 and maxAmount 50 and a template "amt=#selectedAmount". Calling getTopupPostURL("t", "e", "60") today yields "amt=60" without complaint. The server probably rejects it, and that rejection probably surfaces through topupErrorMessage. But the model already holds what is needed to know the amount is bad before any request goes out. The same applies to fixed offers. There, a free amount that is not one of the presets should not be offered at all.

The second half of the need is the preselection. highlightedAmount exists, but nothing says what to do when it is zero, unset, or not one of the valid amounts. Each caller would have to rebuild the same fallback chain. Putting it next to the data that defines the offer keeps every screen consistent.

I am adding three pieces of behaviour, all in service of the one question of which amounts this offer takes. The first is a predicate, isAmountAllowed(long). The second is getDefaultAmount(), which builds on that predicate. The third is an overload getTopupPostURL(String, String, long), which checks the amount with the predicate and then delegates to the existing String version. The existing String builder stays exactly as it is. Callers that pass text today keep getting the same URL, with no new exception. That matters because I cannot rule out that some caller passes formatted or already-validated text on purpose.

For the meaning of fixed, I read it as "the offer accepts only its preset amounts". That is the most likely reading given that isFixed sits beside predefinedAmounts and a min/max range. So for a fixed offer, the predicate returns true only when predefinedAmounts is non-null and contains the amount. The long is autoboxed to Long, and ArrayList.contains compares with equals, so Long 10 matches Long 10 regardless of cache identity. For any other offer, it accepts the closed range: amount >= minAmount && amount <= maxAmount. I keep both ends inclusive because the min/max naming suggests the limits themselves are valid amounts. I do not also let a non-fixed offer accept presets that lie outside the range. A preset outside the stated limits would be inconsistent data, and silently honouring it would hide that.

I considered putting the check inside the existing String builder, parsing the text with Long.parseLong. That would change what current callers get. A caller passing "10.00" or an empty string would start getting NumberFormatException where today it gets a URL. It would also change results for out-of-range amounts that perhaps reach the server on purpose. A separate numeric overload is the compatible route. Overload resolution stays unambiguous: a String argument or a null literal still picks the String version, since null cannot convert to long. An int or long argument, which did not compile before, now picks the new one.

The new overload throws IllegalArgumentException with the amount in the message when the offer refuses it. Otherwise it formats with Long.toString, the same plain decimal form the builders already use for #minTopUp and #maxTopUp. For minAmount 5, maxAmount 50, not fixed, and the template "amt=#selectedAmount", the call getTopupPostURL("t", "e", 10L) gives "amt=10", and 60L throws instead of producing "amt=60". The null rules of the String builder still apply after the check, because the overload delegates to it.

getDefaultAmount works down a short chain. If isAmountAllowed accepts highlightedAmount, that wins. Otherwise the method takes the first entry of predefinedAmounts that the predicate accepts, skipping null entries, because unboxing a null Long would throw. The list is the same instance the getter hands out, so a caller could have put anything in it. Failing both, a non-fixed offer falls back to minAmount, provided minAmount does not exceed maxAmount. In that case the predicate would accept minAmount anyway, so the result stays consistent with the check. When none of these applies, it returns -1. No real top-up amount is negative, and a primitive long return matches the style of the other amount getters, which avoids handing callers a nullable Long.

Two worked cases for that chain. A non-fixed offer has min 5, max 50, highlightedAmount 0 (never set) and predefinedAmounts [10, 20]. Zero is below the minimum, so the first preset, 10, is returned. A fixed offer has highlightedAmount 20 and presets [10, 20], so 20 is returned directly. The same fixed offer with highlightedAmount 15 returns 10. A fixed offer whose list is null or empty returns -1. In all of these, today's code offers nothing, and each caller would read highlightedAmount raw, including the 0.

Edge cases worth stating: unset limits default to zero. A non-fixed offer whose setters never ran therefore accepts exactly the amount 0 and nothing else. That offer's default would be 0 through highlightedAmount if highlightedAmount is also 0. I leave that as it falls out, because inventing a rule that amounts must be positive would be a policy the data does not state. If minAmount exceeds maxAmount, the range is empty, the predicate refuses everything, and the default falls to -1 unless a preset happens to qualify, which it cannot for a non-fixed offer. Duplicates in predefinedAmounts are harmless for both contains and the first-match loop.

The comments need to follow the behaviour. The class header now says the amount fields can be checked and a preselection derived, and it says the numeric builder refuses unaccepted amounts. The fixed field gets a comment stating the reading I rely on. highlightedAmount gets a note that it is only preferred when accepted. The predefinedAmounts comment already says the getter exposes the live list. I add that, because of this, changes made through the getter also change what a fixed offer accepts and what gets preselected. The existing getTopupPostURL comment stays true, since the String version is untouched.

Tests should pin down several points. Both bounds are inclusive for non-fixed offers: 5 and 50 accepted, 4 and 51 refused. A fixed offer accepts only listed amounts, even ones inside min/max, and accepts nothing with a null list. The numeric overload produces the same string as the String version for an accepted amount and throws IllegalArgumentException for a refused one. getDefaultAmount follows the chain in order: highlighted first, then the first accepted preset with nulls skipped, then minAmount, then -1.

I am also checking that nothing else moves. No field, getter or setter changes name or behaviour, and the two existing builders return exactly what they return today. No stored format or request shape changes either, since the new overload only produces URLs that the String version could already produce.

@@ -4,7 +4,9 @@
  * URLs by replacing '#' placeholders in their template with this object's msisdn, activationDate,
  * amounts and type. They also insert the caller's token and email, and for a one-off top-up the
  * chosen amount. Both builders read several fields at once, so all of those fields must be set
- * first.
+ * first. The amount fields can also be asked whether the offer accepts a given amount and which
+ * amount to preselect; a numeric variant of the one-off builder refuses amounts the offer does not
+ * accept.
  */
 package gr.selmetix.common.model;
 
@@ -14,15 +16,23 @@
 
     private String activationDate;
     private String disclaimer;
+    /**
+     * When true the offer accepts only the entries of predefinedAmounts; otherwise it accepts any
+     * amount from minAmount to maxAmount.
+     */
     private boolean fixed;
     private boolean hasScheduledTopup;
+    /**
+     * Preferred by getDefaultAmount, but only when the offer accepts it.
+     */
     private long highlightedAmount;
     private long maxAmount;
     private long minAmount;
     private String msisdn;
     private String personalizedMessage;
     /**
-     * The getter hands out this same list, so changes callers make to it show up here.
+     * The getter hands out this same list, so changes callers make to it show up here, including in
+     * what a fixed offer accepts and in what getDefaultAmount picks.
      */
     private ArrayList<Long> predefinedAmounts;
     private String promoScheduledTopupText;
@@ -44,6 +54,29 @@
 
     public String getActivationDate() {
         return activationDate;
+    }
+
+    /**
+     * Picks the amount to preselect when the offer is shown. highlightedAmount wins when
+     * isAmountAllowed accepts it; otherwise the first accepted entry of predefinedAmounts is used,
+     * skipping null entries; otherwise, for an offer that is not fixed, minAmount when it does not
+     * exceed maxAmount. Returns -1 when the offer accepts no amount at all.
+     */
+    public long getDefaultAmount() {
+        if (isAmountAllowed(highlightedAmount)) {
+            return highlightedAmount;
+        }
+        if (predefinedAmounts != null) {
+            for (Long amount : predefinedAmounts) {
+                if (amount != null && isAmountAllowed(amount)) {
+                    return amount;
+                }
+            }
+        }
+        if (!fixed && minAmount <= maxAmount) {
+            return minAmount;
+        }
+        return -1;
     }
 
     public String getDisclaimer() {
@@ -120,6 +153,20 @@
                 .replace("#mobileApp", "Android");
     }
 
+    /**
+     * Builds the same URL as getTopupPostURL(String, String, String), writing the amount as plain
+     * decimal text, but first checks it with isAmountAllowed. With minAmount 5 and maxAmount 50 on
+     * an offer that is not fixed, 10 gives "amt=10" for "amt=#selectedAmount", while 60 is refused.
+     *
+     * @throws IllegalArgumentException if the offer does not accept selectedAmount
+     */
+    public String getTopupPostURL(String token, String email, long selectedAmount) {
+        if (!isAmountAllowed(selectedAmount)) {
+            throw new IllegalArgumentException("Amount " + selectedAmount + " is not accepted by this offer");
+        }
+        return getTopupPostURL(token, email, Long.toString(selectedAmount));
+    }
+
     public String getTransactionCode() {
         return transactionCode;
     }
@@ -135,6 +182,18 @@
         return hasScheduledTopup;
     }
 
+    /**
+     * Tells whether the offer accepts the given amount. A fixed offer accepts only the entries of
+     * predefinedAmounts, and nothing while that list is null. Any other offer accepts every amount
+     * from minAmount to maxAmount, both ends included, so nothing while minAmount exceeds maxAmount.
+     */
+    public boolean isAmountAllowed(long amount) {
+        if (fixed) {
+            return predefinedAmounts != null && predefinedAmounts.contains(amount);
+        }
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
     public boolean isFixed() {
         return fixed;
     }
